The hand-played projector test in the PJLinkServer tests covers only a projector that asks for authentication. Nothing there checks what goes over the wire to a projector that greets with PJLINK 0, where the command should arrive with nothing in front of it. Please cover that case, including the report of the reply. The same test also waits without limit for the server to connect and send, so a silent server hangs the run; it should fail within seconds. A failed check should also no longer leave the server running into the next test.

The by-hand test opens a ServerSocket on port 4352, has the server send %1POWR 1, greets with PJLINK 1 and a key, and compares the received line with the digest followed by the command. That is the only greeting it plays. The other form, PJLINK 0, carries no key, so there is nothing to build a digest from and the command has to travel alone. If the server put a digest or any other prefix in front of it there, no hand-played check would notice.

Two weaknesses sit in the same lines. The final poll on the responses queue is limited to five seconds, but the accept call and the readLine before it have no limit at all. If the server never connects, or connects and never finishes a line, the test thread sits there until somebody kills the run. A hang says much less than a failure, because no assertion or exception points at the step that went wrong.

The other weakness is cleanup. Both tests build their own PJLinkServer and call stopSearchThread as the last statement of the block. Any assertion that fails earlier throws past that call. In the input-name test, a wrong answer for HDMI 2 means the stop is never reached, and whatever the server still has running probably lives on into the next test, which uses the same address. One real failure could then disturb another test.

The open-projector case needs exactly the exchange that is already written: greet, read one line, answer OK, wait for the report. Copying that block would duplicate the port, the sockets and the timeouts. I prefer to turn the existing body into one private function that takes the command, the greeting, the expected line and an optional password. ProjectorStandIn is the other candidate, but it is shared, and its job here is the query-all. For this check I want the raw line in the test's own hands, so that it is compared character by character.

For the authenticated case the values stay what they are. With %1POWR 1 and a key whose digest starts with 00, the projector still greets with PJLINK 1 and the key, expects the full digest followed by %1POWR 1, answers %1POWR=OK and waits for %1POWR 1=OK in the queue. The reply is now derived from the command by taking the text before the space, which gives %1POWR for this input. The line is still checked before the reply goes out, so a wrong digest is still reported as a wrong line.

For the new case I use %1INPT 31 with the greeting PJLINK 0. The expected line is %1INPT 31 and nothing else, the reply is %1INPT=OK, and the queue must then hold %1INPT 31=OK. Choosing a command other than power also shows that the reported command is not tied to one value. I leave the password unset, the plain setup for an open projector. What the server does when a password is set and the projector does not ask for one is a separate question, and I do not want to settle it by accident here.

The time limits go on the sockets themselves. A soTimeout of 5000 milliseconds on the listening socket bounds accept, and the same on the accepted socket bounds each read. With a server that never connects, the present code blocks in accept forever; with the limit, accept throws a SocketTimeoutException after five seconds and the test fails at that step. Five seconds matches the poll that follows, so a slow machine gets the same allowance at each stage.

For cleanup I make the server a property of the test class and stop it in an After method. JUnit creates a new instance of the class for each test, so every test still gets a fresh server, and After runs whether the test passes or throws. A try and finally in each test would do the same, but would have to be repeated in every case added later. The one difference in order is that the stop now comes after the projector side has closed. The by-hand test already closes its accepted socket before stopping, so this should be harmless, though the query-all test is worth a look on that point.

The header comment also has to change, since it speaks of one hand-played test and of the authentication line only. All the existing assertions stay, including the empty string for HDMI 3. What the tests should pin down afterwards is the exact line for both greetings and the report of each reply, with an upper bound on every socket wait along the way.

@@ -1,8 +1,9 @@
 /*
- * Drives PJLinkServer directly against sockets on 127.0.0.1. One test plays the projector by hand
- * to check the authentication line; the other runs a query-all against ProjectorStandIn and checks
- * the input-name map. The listener only queues what the server reports, so each test reads the
- * results with timed polls from its own thread.
+ * Drives PJLinkServer directly against sockets on 127.0.0.1. Two tests play the projector by hand
+ * to check the line that carries a command, with and without authentication; the other runs a
+ * query-all against ProjectorStandIn and checks the input-name map. The listener only queues what
+ * the server reports, so each test reads the results with timed polls from its own thread. The
+ * hand-played sockets have time limits as well, so a silent server fails a test instead of hanging it.
  */
 package com.project.pjlinkcontroller
 
@@ -10,6 +11,7 @@
 import com.project.pjlinkcontroller.models.SearchItem
 import com.project.pjlinkcontroller.models.StatusItem
 import com.project.pjlinkcontroller.server.PJLinkServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,31 +39,54 @@
             responses.add("$command=$response")
         }
     }
+    private val server = PJLinkServer(listener)
+
+    /** Runs after a failed check too, so no server lives on into the next test. */
+    @After
+    fun stopServer() {
+        server.stopSearchThread()
+    }
 
     @Test
     fun authDigestKeepsItsLeadingZeros() {
         // A key whose digest with the password starts with zeros, which a plain hex form drops.
         val key = generateSequence(0) { it + 1 }.map { "%08x".format(it) }
             .first { ProjectorStandIn.md5(it + "pw").startsWith("00") }
+        val expected = ProjectorStandIn.md5(key + "pw") + "%1POWR 1"
+        checkExchange("%1POWR 1", "PJLINK 1 $key", expected, "pw")
+    }
+
+    @Test
+    fun openProjectorGetsTheBareCommand() {
+        // This greeting carries no key, so nothing may stand in front of the command.
+        checkExchange("%1INPT 31", "PJLINK 0", "%1INPT 31")
+    }
+
+    /**
+     * Plays a projector that greets with [greeting], checks that the server sends [expectedLine]
+     * for [command], answers OK and checks that the listener hears of it.
+     */
+    private fun checkExchange(
+        command: String, greeting: String, expectedLine: String, password: String? = null
+    ) {
         ServerSocket(4352, 1, InetAddress.getByName("127.0.0.1")).use { projector ->
-            val server = PJLinkServer(listener)
+            projector.soTimeout = 5000
             server.setServerIP("127.0.0.1")
-            server.setPJLinkPasswd("pw")
-            server.sendCommand("%1POWR 1")
+            if (password != null) server.setPJLinkPasswd(password)
+            server.sendCommand(command)
             projector.accept().use { socket ->
-                socket.getOutputStream().write("PJLINK 1 $key\r".toByteArray())
+                socket.soTimeout = 5000
+                socket.getOutputStream().write("$greeting\r".toByteArray())
                 val line = socket.getInputStream().bufferedReader().readLine()
-                assertEquals(ProjectorStandIn.md5(key + "pw") + "%1POWR 1", line)
-                socket.getOutputStream().write("%1POWR=OK\r".toByteArray())
+                assertEquals(expectedLine, line)
+                socket.getOutputStream().write("${command.substringBefore(' ')}=OK\r".toByteArray())
             }
-            assertEquals("%1POWR 1=OK", responses.poll(5, TimeUnit.SECONDS))
-            server.stopSearchThread()
+            assertEquals("$command=OK", responses.poll(5, TimeUnit.SECONDS))
         }
     }
 
     @Test
     fun inputNamesMapToTheirNumbers() = projectorOnThisMachine().use {
-        val server = PJLinkServer(listener)
         server.setServerIP("127.0.0.1")
         server.queryAll()
         // Lists are dropped until one ends with the freeze query, which ends the query-all; a
@@ -72,6 +97,5 @@
         assertEquals("32", server.getInputNumber("HDMI 2"))
         // A name that is not in the map gives an empty string, not an error.
         assertEquals("", server.getInputNumber("HDMI 3"))
-        server.stopSearchThread()
     }
 }
